When a customer uses more credit than the total limit, the utilized share stops at 100%, so slight and heavy overuse look the same. The credit summary should also report how far usage exceeds the limit, as an amount and as a percentage of that limit. Existing figures must not change.

The percentage figures divide by the larger of the utilized and total limits. That keeps shares within a whole, but once usage passes the limit the divisor becomes the usage itself. With 250 used against a limit of 200, 250 is divided by 250 and the share is 100.00; with 400 used, it is again 100.00. The excess is lost, and anyone who needs it has to subtract the two nullable limits themselves.

I could lift the cap by always dividing by the total limit, but that would change figures that screens probably already rely on. Adding the excess beside the capped share is safer. I want both forms: the amount is the utilized limit minus the total limit, floored at zero, and the percentage is that amount over the total limit. The percentage can go through calculatePercentage, which already rounds HALF_EVEN to two decimals and guards the division. For 250 against 200 the new figures are 50 and 25.00; for 400 they are 200 and 100.00; for 50 against 200 the subtraction gives -150, so the amount is 0 and the percentage 0.00.

Null limits count as zero, matching how calculatePercentage treats a null value. The awkward case is a total limit of zero or below: calculatePercentage returns zero there, so 30 used against a limit of 0 gives an amount of 30 but a percentage of 0. No meaningful ratio exists, so I keep that result and state it in the comment, leaving the amount as the figure to test for overuse. Both values are computed on demand from the two limits, so there is no new state to store or parcel.

The header comment says both percentage methods divide by the larger limit, which would mislead once a percentage with a different divisor exists, so it needs rewording. Tests should pin usage below, exactly at and above the limit, a null on each side, and the zero-limit case, comparing amounts with compareTo because scale follows the inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds credit amounts as nullable BigDecimals, along with blocked and failed flags and currency
- * strings, and turns the amounts into percentage figures. Both percentage methods divide by the
- * larger of the utilized and total limits, so usage above the total limit caps the utilized share
- * at 100%. Parcel support writes the fields in a fixed sequence, and Creator must read them back
+ * strings, and turns the amounts into percentage figures. The credit shares divide by the larger
+ * of the utilized and total limits, so usage above the total limit caps the utilized share at
+ * 100%; the over-limit methods report the excess, measured against the total limit alone.
+ * Parcel support writes the fields in a fixed sequence, and Creator must read them back
  * in exactly that sequence. Currency code and label reach BaseCurrencyModel through the retrieve
  * overrides.
  */
@@ -46,6 +47,20 @@
             BigDecimal.ZERO
         }
     }
+
+    /**
+     * Credit used beyond the total limit, or zero when usage stays within it. Null limits count
+     * as zero. For example, 250 used against a 200 limit gives 50.
+     */
+    fun getOverLimitAmount(): BigDecimal =
+        (utilizedCreditLimit ?: BigDecimal.ZERO).subtract(totalCreditLimit ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+
+    /**
+     * The over-limit amount as a percentage of the total limit, e.g. 25.00 for 250 used of 200.
+     * A zero or negative total limit gives 0, so check the amount to detect overuse there.
+     */
+    fun getOverLimitPercentage(): BigDecimal =
+        calculatePercentage(getOverLimitAmount(), totalCreditLimit ?: BigDecimal.ZERO)
 
     /**
      * Returns an empty list when utilizedCreditLimit is null, because largestValue is then null
